The apartments listing adapter gives no trace of what its next-page loading does. A page request, a request held back because loading is already in progress, a loading row that disappears after 15 seconds, and a loading row that could not be removed all pass silently, so a list that stops paging cannot be diagnosed from logcat. Please make each of these outcomes visible in the log, with the screen, the item count and the time since the request, and have the abnormal ones stand out as warnings. Paging behaviour must stay exactly as it is, and no apartment data may be logged.

The loading cycle starts in onBindViewHolder. When itemCount is greater than 4, the bound position is itemCount - 2, isLoadingAdded is false and delayedLoadingJob is not active, the adapter calls addLoading and then loadNextListener. The job waits for LOADING_FALLBACK_TIMEOUT, sets the flag, submits the list with PrimaryMarketApartment.EMPTY at the end, waits 15,000 ms and calls removeLoading. None of these steps leaves a trace, and several quite different outcomes look the same to the user.

The clearest gap is the timeout. A caller that finishes its request and a job that gives up after 15 seconds both end in the same removeLoading call, so the row vanishes identically in both cases. The job itself is the only place that knows the difference, so I want the warning there, just before its own removeLoading call. That keeps the public signature of removeLoading as it is, whereas passing a reason parameter would touch a function that fragments probably call.

The second gap is the suppressed trigger. All four conditions sit in one if, so a row at the right position that fails one of the last two checks is indistinguishable from an ordinary row. I split the condition: the outer if tests the count and the position, and the inner one tests the flag and the job. The request still happens under exactly the same combination, and the inner else branch can report what held it back. Reporting every bind would flood the log, but this branch is reached only for the one position, so the volume stays small.

That suppressed message should carry both the flag and the job state. The job runs in viewLifecycleOwner.lifecycleScope, so destroying the view after the placeholder is appended cancels the job before its timeout, and isLoadingAdded remains true. If the adapter outlives that view, further requests are blocked until somebody calls removeLoading. A message with placeholderShown=true and jobActive=false points straight at this state, while both values being true means that a load is simply in progress.

The third gap is inside removeLoading. It clears the flag first and then removes the last item only if that item equals the EMPTY marker. If it does not, the function ends quietly, although the adapter believed that a placeholder was there. This is probably reachable, because ListAdapter computes its diff asynchronously and currentList can still be the old list right after submitList. The marker could then arrive when the flag is already false. I do not repair that here, because the task asks for unchanged behaviour, but a warning makes it recognisable. The empty list gets its own warning for the same reason.

A call to removeLoading within the first 500 ms is the healthy fast path: the pending job is cancelled and no row appears. I want a debug message for it, but only if a job was really pending, since callers may call removeLoading when nothing is loading. The job's state therefore has to be read before cancel, because isActive is false afterwards.

Every message needs the same context, so one small private function builds it: the fragment's simple class name, itemCount, whether loadNextListener is set, and the milliseconds since the request. The screen name matters because the rent, favourites, apartments and building realties fragments all construct this adapter. The listener flag matters because a screen without a listener still starts the job and would run into the timeout unless removeLoading is called or the view is destroyed first. For the duration I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The start time is stored just before the job is launched, and the request message is written after addLoading, so it never reports the time of an earlier cycle.

Take ten items with a listener set on RentFragment. Binding position 8 today calls addLoading and the listener with nothing in the log. With the change the same calls happen in the same order, and between them a debug line says that the next page is requested at position 8, with itemCount=10 and hasListener=true. Once the placeholder is in, itemCount is 11, and binding position 9 matches the position check but is held back. Today that is silent; afterwards it is logged with placeholderShown=true and jobActive=true.

If nobody calls removeLoading in that example, the row disappears today without explanation. Afterwards a warning names the 15,000 ms limit, followed by the debug line for the removal, with an elapsed time of at least 15,500 ms since the request. I turn the literal 15_000 into a constant so that the delay and the message cannot drift apart. The messages contain only positions, counts, flags, times and a class name, never an id, address or price.

A test should pin down that the listener is still invoked once for position 8 of ten items, that the timeout produces a warning while an early removeLoading produces only a debug message, and that currentList ends up the same as before. Such a test needs an environment where android.util.Log works; the existing screen test reads the adapter from a list, so it probably has one, but that should be checked. I use a tag shorter than the class name, because that name has 24 characters and older Android versions limit log tags to 23.

@@ -10,6 +10,8 @@
  */
 package kz.fenvivik.flatfy.ui.main.listing.apartments
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,8 @@
     // Job that delays, appends and later removes the placeholder; while it is active,
     // onBindViewHolder does not trigger another load.
     private var delayedLoadingJob: Job? = null
+    // Elapsed realtime of the latest load trigger; used only in log messages.
+    private var loadingStartedAt = 0L
 
     // Only the final position can be a loader, and only while the flag is set, so the placeholder
     // apartment is never bound as a card.
@@ -123,14 +127,20 @@
             val item = getItem(position)
             viewHolder.bind(item)
         }
-        if (
-            itemCount > 4 &&
-            position == itemCount - 2 &&
-            !isLoadingAdded &&
-            delayedLoadingJob?.isActive != true
-        ) {
-            addLoading()
-            loadNextListener?.invoke()
+        if (itemCount > 4 && position == itemCount - 2) {
+            if (!isLoadingAdded && delayedLoadingJob?.isActive != true) {
+                addLoading()
+                Log.d(TAG, "Next page requested at position $position: ${describeLoading()}")
+                loadNextListener?.invoke()
+            } else {
+                // placeholderShown without an active job means that nothing will time out and only
+                // a removeLoading call can unblock paging.
+                Log.d(
+                    TAG,
+                    "Next page not requested at position $position, placeholderShown=$isLoadingAdded, " +
+                        "jobActive=${delayedLoadingJob?.isActive == true}: ${describeLoading()}"
+                )
+            }
         }
     }
 
@@ -143,13 +153,16 @@
             delayedLoadingJob?.cancel()
             return
         }
+        loadingStartedAt = SystemClock.elapsedRealtime()
         delayedLoadingJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             delay(LOADING_FALLBACK_TIMEOUT)
             isLoadingAdded = true
+            Log.d(TAG, "Adding placeholder: ${describeLoading()}")
             // A copy of currentList is submitted because ListAdapter diffs the new list against
             // the one it holds; the copy gets the EMPTY marker at the end.
             submitList(ArrayList(currentList).also { it.add(PrimaryMarketApartment.EMPTY) })
-            delay(15_000)
+            delay(LOADING_MAX_DURATION)
+            Log.w(TAG, "Placeholder timed out after $LOADING_MAX_DURATION ms: ${describeLoading()}")
             removeLoading()
         }
     }
@@ -158,16 +171,37 @@
     // list unchanged. The marker is removed only if it is still the last item, compared with
     // equals.
     fun removeLoading() {
+        // Read before cancel, because a cancelled job is no longer active.
+        val wasPending = delayedLoadingJob?.isActive == true
         delayedLoadingJob?.cancel()
-        if (!isLoadingAdded) return
+        if (!isLoadingAdded) {
+            if (wasPending) {
+                Log.d(TAG, "Loading ended before the placeholder was added: ${describeLoading()}")
+            }
+            return
+        }
         isLoadingAdded = false
         val newList = ArrayList(currentList)
-        // The flag is already cleared at this point, so an empty list simply returns.
-        val lastItem = currentList.lastOrNull() ?: return
+        // The flag is already cleared at this point, so an empty list only logs and returns.
+        val lastItem = currentList.lastOrNull()
+        if (lastItem == null) {
+            Log.w(TAG, "Placeholder not removed, the list is empty: ${describeLoading()}")
+            return
+        }
         if (lastItem == PrimaryMarketApartment.EMPTY) {
+            Log.d(TAG, "Removing placeholder: ${describeLoading()}")
             newList.remove(lastItem)
             submitList(newList.toImmutableList())
-        }
+        } else {
+            Log.w(TAG, "Placeholder not removed, it is not the last item: ${describeLoading()}")
+        }
+    }
+
+    // Context shared by all loading messages; it holds no apartment data.
+    private fun describeLoading(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+        return "screen=${fragment.javaClass.simpleName}, itemCount=$itemCount, " +
+            "hasListener=${loadNextListener != null}, elapsed=$elapsed ms"
     }
 
     // Cancels any Coil request on the main image, so a late response is not painted into a
@@ -544,5 +578,10 @@
          * Delay in milliseconds before the placeholder row is appended.
          */
         private const val LOADING_FALLBACK_TIMEOUT = 500L
+        /**
+         * Time in milliseconds after which a placeholder row that is still shown is removed.
+         */
+        private const val LOADING_MAX_DURATION = 15_000L
+        private const val TAG = "ApartmentsListing"
     }
 }
